Converting a chart frame's dimensions is hard to follow. One loop fetches the coordinates, builds each dimension, copies its attributes, attaches it and converts its axes, while an axis already has a conversion of its own. The rule that an axis style id must name an existing style definition is likewise buried among unrelated axis settings. Rework this so that building a dimension, giving it its axes and looking up an axis style can each be read and changed separately. The resulting graph, the order in which things are attached and the existing entry points must stay as they are.

The body of convert currently works at several levels at once. For each "dimension" item it makes sure the coordinates exist, creates a DimensionSpecification, sets the id if there is one, copies the attributes named in KEPT, adds the dimension to the coordinates, and then runs a nested loop over the "axis" children. None of this is wrong, but anyone who wants to change how a dimension is built has to work inside the loop that also handles attachment and the coordinates.

The axis side shows the shape I want. convertAxisSpecification takes an item and returns a finished specification, and the nested loop merely passes the result to addAxis. A dimension has no counterpart, so the two levels of the same structure are written in two different ways. I give the dimension a method of the same form, convertDimensionSpecification, which covers only what the item says about itself: its id and its kept attributes.

The obvious next step would be to let that method convert the axes as well and return a complete dimension. I decide against it because of order. Today the dimension is added to the coordinates first, and only then are its axes converted and added to it. addDimension and addAxis probably set up parent links, and whether they behave the same on a detached dimension would still have to be checked. Keeping the axes in a separate step, addAxes, called after addDimension, preserves the sequence. Since that order is now spread over three calls that someone could be tempted to rearrange, I state it in the header comment too.

The lazy fetch of the coordinates stays in convert. It belongs to the frame as a whole rather than to any one dimension, and its place inside the loop is what prevents PositionConverter.coordinates from being called for a frame with no dimensions. Moving the fetch ahead of the loop would read more neatly but would make that call for every frame, which is a change of behaviour I do not want here.

Take a "dimension" item with id "d1", lowerMargin "5%" and one "axis" child whose style is "s1". Under the present lines the loop creates the dimension, sets "d1", copies lowerMargin as "5%", skips the three other kept names because they are null, adds the dimension, then converts the axis and adds it. Under the new lines convertDimensionSpecification does the first part and returns, convert adds the dimension, and addAxes converts and adds the axis. The values and the sequence of attachments are identical. For a frame with no "dimension" items, neither version enters the loop, so nothing is fetched or added.

There is one small difference inside the attribute copy. The present loop asks the item for each kept attribute twice when it is set, once to test it and once to pass it on. I read it into a local and use that for both, which is also how convertAxisSpecification treats style. A null value is still skipped, and any other value, including an empty string, is still copied, because the test remains a comparison with null only.

For the axis, I move only the style lookup out. It depends on something outside the item: the id must already name a style in the top specification, and the cast relies on that. Placing the lookup and the comment about its precondition together in findStyle gives the rule a clear home. I keep the cast exactly as it is, so an id that names some other kind of specification still fails with a ClassCastException, and whatever getSpecification returns for an unknown id is still handed to setStyle. Stricter checking would be a separate decision, since it could reject charts that convert today.

Nothing outside needs to follow. FrameConverter creates a DimensionConverter and calls convert with a chart item and a graph specification, and that signature is unchanged, as is convertAxisSpecification, which other converters in the package probably use. The new methods are private and static, because none of them needs any state from the instance. No imports change, as every type involved is already in use.

A test should pin down the order as well as the content. A frame with two dimensions, the first holding two axes, should give both dimensions in the frame's order and both axes in the item's order, with the id and kept attributes on the right dimension. An attribute outside KEPT should stay absent, and an axis with a style should end up with the very object registered in the top specification under that id. A frame without dimensions is worth including as well, to guard the lazy fetch.

@@ -3,7 +3,8 @@
  * specifications added to the graph's coordinates. The coordinates are fetched from
  * PositionConverter only once the first dimension is met. Each dimension copies its id and the
  * attributes in KEPT, then gets one axis specification per "axis" child. Axes resolve their style
- * by id against the top specification, so the definitions must already be in it.
+ * by id against the top specification, so the definitions must already be in it. A dimension is
+ * added to the coordinates before its axes are converted and added to it.
  */
 package com.qualara.vis.engine.converter;
 
@@ -25,6 +26,7 @@
     /** Dimension attributes whose name and meaning the current grammar kept. */
     private static final String[] KEPT = { "facetsShareScale", "lowerMargin", "upperMargin", "unionDomain" };
 
+    /** Adds the "dimension" items of the frame, with their axes, to the graph's coordinates. */
     void convert(ChartItem frame, GraphSpecification graph) {
         VisualizationSpecification top = graph.getTop();
         CoordinatesSpecification coordinates = null;
@@ -34,20 +36,33 @@
             if (coordinates == null) {
                 coordinates = PositionConverter.coordinates(graph);
             }
-            DimensionSpecification dimension = new DimensionSpecification();
-            if (item.getId() != null) {
-                SpecificationConverter.setId(dimension, item.getId());
+            DimensionSpecification dimension = convertDimensionSpecification(item);
+            coordinates.addDimension(dimension);
+            addAxes(item, dimension, top);
+        }
+    }
+
+    /** A "dimension" item without its axes: the id and the attributes in KEPT. */
+    private static DimensionSpecification convertDimensionSpecification(ChartItem item) {
+        DimensionSpecification dimension = new DimensionSpecification();
+        if (item.getId() != null) {
+            SpecificationConverter.setId(dimension, item.getId());
+        }
+        // Any attribute of the item that is not in KEPT is not carried over.
+        for (String name : KEPT) {
+            String value = item.getAttribute(name);
+            if (value != null) {
+                SpecificationConverter.setAttribute(dimension, name, value);
             }
-            // Any attribute of the item that is not in KEPT is not carried over.
-            for (String name : KEPT) {
-                if (item.getAttribute(name) != null) {
-                    SpecificationConverter.setAttribute(dimension, name, item.getAttribute(name));
-                }
-            }
-            coordinates.addDimension(dimension);
-            for (ChartItem axis : item.getChildren("axis")) {
-                dimension.addAxis(convertAxisSpecification(axis, top));
-            }
+        }
+        return dimension;
+    }
+
+    /** Adds one axis specification to the dimension per "axis" child of its item, in order. */
+    private static void addAxes(ChartItem item, DimensionSpecification dimension,
+            VisualizationSpecification top) {
+        for (ChartItem axis : item.getChildren("axis")) {
+            dimension.addAxis(convertAxisSpecification(axis, top));
         }
     }
 
@@ -59,9 +74,7 @@
         }
         String style = item.getAttribute("style");
         if (style != null) {
-            // The style is an id that must name a style specification already in the top
-            // specification; Converter adds the definitions before converting frames.
-            axis.setStyle((StyleSpecification) top.getSpecification(style));
+            axis.setStyle(findStyle(style, top));
         }
         String opposite = item.getAttribute("opposite");
         if (opposite != null) {
@@ -75,4 +88,12 @@
         }
         return axis;
     }
+
+    /**
+     * The style an axis refers to. The id must name a style specification already in the top
+     * specification; Converter adds the definitions before converting frames.
+     */
+    private static StyleSpecification findStyle(String id, VisualizationSpecification top) {
+        return (StyleSpecification) top.getSpecification(id);
+    }
 }
